Once at least one account is signed in, the account settings section drops the "add account" entry. The only way to add a second account is to leave the app. When someone does add an account through the chooser, they land back on the plain settings list and have to find the new entry and tap it.

The add-account entry should stay available below the account list, whatever the number of accounts. After a new account is chosen, its preferences should open directly, and that should survive the screen being recreated while the chooser is showing.

Today setupAccountPreferences branches on whether getAvailableAccounts returns anything. With at least one account, it strips the add-account entry out of accountsCategory, parks it in detachedAddAccountPreference, clears the category and adds one entry per account with orders 0 to n-1. With no accounts, it either wires the click listener on the entry still in the category or puts the parked entry back. So the add-account entry exists only while the list is empty.

This is a real gap rather than a design choice. The account list supports any number of entries, and the chooser intent sets alwaysPromptForAccount to true. The app clearly expects several Google accounts, yet the only place to add one disappears after the first. As a side detail, the removal path calls setOnPreferenceChangeListener(null), which clears a change listener that was never set. The click listener stays attached to the parked entry, so that line does nothing useful.

I want the list rebuilt the same way every time. Clear the category, add one entry per account in list order, then append the add-account entry with the next order value and its click listener. That removes the two-state dance with a parked entry. The branch where the entry is still in the category and the branch where it has to be restored collapse into one path.

To make that work, the fragment has to hold the XML entry for its whole life. The present code finds it by key on each call and relies on a second field once it is detached. I look it up once in onCreate, right after the category itself, and keep it in a field named addAccountPreference. detachedAddAccountPreference goes away. It is private, so nothing outside the class depends on it. If the XML lacks the entry, the field stays null and only account entries are shown, which matches how configureNavigationPreference tolerates missing entries.

Two examples. With two accounts, the present code shows two entries with orders 0 and 1 and no add-account entry. The new code shows the same two entries plus the add-account entry at order 2. With no accounts, both versions show the add-account entry alone. In the new version it explicitly gets order 0.

One behaviour shift needs weighing. The present code leaves the category untouched when there are no accounts, so any extra XML entries in it would stay. The new code always clears it. The category probably holds only the add-account entry. Any other entry would already vanish the moment one account existed, so nothing stable can depend on it.

The second half is what happens after the chooser. OnAddAccountClickListener calls startActivity and forgets about it. The user returns, onResume rebuilds the list, and the new account appears as one more row with nothing else happening. The chooser intent returns the chosen account name in AccountManager.KEY_ACCOUNT_NAME, so the fragment can learn which account was added. Switching to startActivityForResult with a private request code gives me that result in onActivityResult.

I do not want to commit a fragment transaction inside onActivityResult. That callback arrives while the activity is coming back to the foreground, and committing there risks running after state was saved. Instead, onActivityResult only records the name in a pendingAccountName field when the result code is Activity.RESULT_OK and the data is present. Every other request code falls through to super. Then onResume rebuilds the list and registers the accounts listener as before, and at its end calls a helper that opens the pending account. Committing in onResume is safe.

The helper clears pendingAccountName right after looking the name up and before opening anything, so the account page opens at most once. It resolves the name through getAvailableAccountByName, the same lookup the account click handler already uses. If the account does not resolve, nothing opens and the user simply sees the refreshed list. That covers accounts of another type and accounts the provider does not expose yet.

The transaction itself moves out of OnAccountClickListener into a shared openAccountPreferences helper. Both paths then replace the content with AccountPreferencesFragment.newInstance and add the same "main" back-stack entry. The comment about Back returning to the settings screen moves with the code. The click handler keeps its re-lookup and still returns true even when the account is gone.

The activity behind the chooser can be destroyed while the chooser is up, and the fragment would then be recreated before the result arrives. The recreated fragment receives the result, so the field is filled on the new instance. A further recreation between the result and onResume would lose it, though. Saving pendingAccountName in onSaveInstanceState and reading it back at the top of onCreate covers that. The key is a private constant, and nothing is written when no name is pending.

Alternatives I considered. Opening the account from onAccountsUpdated when a new name shows up would also fire for accounts added from system settings. It would also depend on the listener timing, and the listener is off while paused anyway. Comparing the account list before and after the chooser has the same weakness and adds bookkeeping. The chooser result names exactly the account the user picked, so it is the precise signal.

Edge cases. If the account category was removed in onCreate, accountsCategory and addAccountPreference stay null. setupAccountPreferences still does nothing, and no add-account click can start the chooser, so no name can become pending. A cancelled chooser returns a result code other than RESULT_OK, so nothing is recorded. If the user picks an account that resolves, say one named "a@example", the present code only adds a row for it. The new code adds the row and opens its preferences on resume, with Back returning to the list.

A test should pin several things. First, the orders: two accounts at 0 and 1 with the add-account entry at 2, and the entry alone at 0. Second, repeated onAccountsUpdated calls do not duplicate the entry. Third, an OK result carrying an account name opens its preferences exactly once on resume. Fourth, a cancelled result or an unknown name opens nothing. Fifth, the pending name survives a save and restore cycle.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -42,11 +43,27 @@
   private PreferenceCategory accountsCategory;
   private Preference.OnPreferenceClickListener onAccountClickListener;
   private Preference.OnPreferenceClickListener onAddAccountClickListener;
-  private Preference detachedAddAccountPreference;
+  /** Request code for the system account chooser started from the add-account entry. */
+  private static final int REQUEST_ADD_ACCOUNT = 1;
+  /** Saved-state key for an account name that was chosen but whose page is not opened yet. */
+  private static final String STATE_PENDING_ACCOUNT_NAME = "pendingAccountName";
+  /**
+   * The add-account entry from the XML, kept so it can be appended again after the category is
+   * cleared. Stays null when the account category is removed or the entry is missing.
+   */
+  private Preference addAccountPreference;
+  /**
+   * Name of an account just chosen in the account chooser; its preferences open on the next
+   * resume.
+   */
+  private String pendingAccountName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NAME);
+    }
     accountProvider = new AccountProvider(getActivity());
     onAccountClickListener = new OnAccountClickListener();
     onAddAccountClickListener = new OnAddAccountClickListener();
@@ -59,6 +76,8 @@
       removeCategory(R.string.pref_category_account_settings_key);
     } else {
       accountsCategory = getCategory(R.string.pref_category_account_settings_key);
+      addAccountPreference =
+          findPreference(getResources().getString(R.string.pref_add_user_account_key));
     }
     setupGeneralPreferences();
     setupNavigationPreferences();
@@ -72,6 +91,9 @@
     // before. A null handler delivers updates on the main thread.
     AccountManager.get(getActivity()).addOnAccountsUpdatedListener(this, null, false);
     getActivity().getActionBar().setSubtitle(null);
+    // An account chosen in the chooser is opened here rather than in onActivityResult, so the
+    // fragment transaction is committed while the fragment is resumed.
+    openPendingAccount();
   }
 
   @Override
@@ -84,6 +106,26 @@
   @Override
   public void onAccountsUpdated(Account[] accounts) {
     setupAccountPreferences();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_ADD_ACCOUNT) {
+      // Only a confirmed choice is remembered; a cancelled chooser leaves nothing pending.
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        pendingAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+      }
+      return;
+    }
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingAccountName != null) {
+      outState.putString(STATE_PENDING_ACCOUNT_NAME, pendingAccountName);
+    }
   }
 
   @Override
@@ -130,41 +172,53 @@
 
   private void setupAccountPreferences() {
     if (accountsCategory != null) {
-      Preference addAccountPreference =
-          findPreference(getResources().getString(R.string.pref_add_user_account_key));
       List<Account> accounts = accountProvider.getAvailableAccounts();
-      // With at least one account, the add-account entry and all other entries are removed, and
-      // one entry per account is added in list order. For example, two accounts get orders 0 and
-      // 1. With no accounts, the add-account entry gets its click listener, and is put back in
-      // place of the account entries if it was removed earlier.
-      if (accounts != null && !accounts.isEmpty()) {
-        if (addAccountPreference != null) {
-          addAccountPreference.setOnPreferenceChangeListener(null);
-          accountsCategory.removePreference(addAccountPreference);
-          detachedAddAccountPreference = addAccountPreference;
-        }
-        accountsCategory.removeAll();
-        for (int i = 0; i < accounts.size(); i++) {
-          Account account = accounts.get(i);
-
+      // The category is rebuilt from scratch: one entry per account in list order, followed by
+      // the add-account entry. For example, two accounts get orders 0 and 1 and the add-account
+      // entry gets order 2; with no accounts, the add-account entry alone gets order 0.
+      accountsCategory.removeAll();
+      int order = 0;
+      if (accounts != null) {
+        for (Account account : accounts) {
           Preference preference = new Preference(getActivity());
           // The account name is the key, so the click handler can look the account up again by
           // name.
           preference.setKey(account.name);
           preference.setTitle(account.name);
-          preference.setOrder(i);
+          preference.setOrder(order++);
           preference.setOnPreferenceClickListener(onAccountClickListener);
 
           accountsCategory.addPreference(preference);
         }
-      } else if (addAccountPreference != null) {
+      }
+      if (addAccountPreference != null) {
+        addAccountPreference.setOrder(order);
         addAccountPreference.setOnPreferenceClickListener(onAddAccountClickListener);
-      } else if (detachedAddAccountPreference != null) {
-        accountsCategory.removeAll();
-        accountsCategory.addPreference(detachedAddAccountPreference);
-        detachedAddAccountPreference.setOnPreferenceClickListener(onAddAccountClickListener);
-      }
-    }
+        accountsCategory.addPreference(addAccountPreference);
+      }
+    }
+  }
+
+  private void openPendingAccount() {
+    if (pendingAccountName != null) {
+      // Cleared first so the account page opens at most once; an account that cannot be found
+      // again opens nothing.
+      Account account = accountProvider.getAvailableAccountByName(pendingAccountName);
+      pendingAccountName = null;
+      if (account != null) {
+        openAccountPreferences(account);
+      }
+    }
+  }
+
+  private void openAccountPreferences(Account account) {
+    // The settings screen is replaced and the transaction is added to the back stack as "main",
+    // so Back, or an account page whose account is gone, returns to it.
+    getFragmentManager().beginTransaction()
+        .replace(android.R.id.content, AccountPreferencesFragment.newInstance(account))
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .addToBackStack("main")
+        .commit();
   }
 
   /**
@@ -177,13 +231,7 @@
       // if it is gone, the click is consumed and nothing opens.
       Account account = accountProvider.getAvailableAccountByName(preference.getKey());
       if (account != null) {
-        // The settings screen is replaced and the transaction is added to the back stack as
-        // "main", so Back, or an account page whose account is gone, returns to it.
-        getFragmentManager().beginTransaction()
-            .replace(android.R.id.content, AccountPreferencesFragment.newInstance(account))
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack("main")
-            .commit();
+        openAccountPreferences(account);
       }
       // Returning true marks the click as handled.
       return true;
@@ -205,7 +253,8 @@
           null, allowableAccountPredicate, allowableAccountTypes, true, null, authTokenType,
           null, null
       );
-      startActivity(addAccountIntent);
+      // Started for a result so the chosen account's preferences can be opened on return.
+      startActivityForResult(addAccountIntent, REQUEST_ADD_ACCOUNT);
       return true;
     }
   }
